On Android O and later, the recording service only moves itself to the foreground when it is first created. Any later start that arrives through startForegroundService while the service is already running gets no startForeground call. That includes the relaunch half a second after onLowMemory. The system then treats the app as having broken its foreground promise and can crash it or stop it. Every foreground start request should be answered, whether or not the service already exists. There should still be a single ongoing notification, and behaviour before Android O should not change.

Right now the foreground notification is tied to onCreate. On Android O and later, onCreate calls startForegroundNotification. That method creates the notification channel, builds an ongoing notification and calls startForeground with id 2. onStartCommand does nothing but log "onStartCommand" and return START_STICKY_COMPATIBILITY. This works for the first start only. onCreate runs once per service instance, but onStartCommand runs for every start request.

The gap shows most clearly in the service's own restart path. onLowMemory calls startMyself, which posts a runnable to a main-looper Handler. After 500 ms the runnable calls startForegroundService with an intent for the same class. When onLowMemory fires, the service is by definition alive. So the relaunch reaches a running instance, onCreate is skipped, and onStartCommand returns without calling startForeground. Each startForegroundService call obliges the service to call startForeground within the system's time limit. If it does not, the platform raises the "did not then call startForeground" failure or stops the app. The comment in startMyself claims that onCreate answers the relaunch with startForeground. That holds only if the service has been destroyed in between, which is not the usual case here. The application class probably starts the service as well. Any second start request, from there or from elsewhere, runs into the same gap.

The repair is to answer every start request on O and later, not just the first. onStartCommand is the callback that runs for every request, so it should also call startForegroundNotification behind the same Build.VERSION.SDK_INT check that onCreate uses. I keep the call in onCreate. The service is then in the foreground as early as possible, and anything that only drives creation gets the same state as today. Robolectric's create() in the existing test is one example. Calling startForeground twice in one start sequence is harmless: the second call with the same id replaces the notification in place.

I do not want every start to rebuild the channel and the notification, so startForegroundNotification gets a small split. The notification is built once per instance and kept in a field. The channel is created on that same first pass. Each call then only does startForeground(NOTIFICATION_ID, foregroundNotification). The channel id string and the id 2 become named constants, so the builder, the channel and the startForeground call cannot drift apart. Their values stay exactly "com.torbelio.mike" and 2. Both are visible to the system and to users who have customised the channel, so they must not change.

One alternative the code suggests is to keep all the logic in onCreate and make startMyself call startService instead of startForegroundService. That would avoid the obligation for this one path. It would not help any other caller that uses startForegroundService on a running instance. It would also fail on O and later whenever the app is in the background, because starting a plain background service there is refused. Another option is to stopSelf before relaunching, so that onCreate runs again. That tears the service down for no reason and leaves a window with no foreground state. Answering in onStartCommand is the behaviour the platform contract expects, and it is the smallest change.

Now the edge cases. A sticky restart may call onStartCommand with a null intent. The new code never reads the intent, so that case is safe, and being foreground after a sticky restart is correct anyway. Below O the new branch is skipped entirely, and onStartCommand behaves as before: it logs and returns START_STICKY_COMPATIBILITY. stopMyself still calls stopForeground(true) and stopSelf on O and later. If a start request arrives after that but before destruction, onStartCommand now puts the notification back, which is the correct answer to a foreground start. The return value of onStartCommand does not change.

Take an example. The service is running on an O device and onLowMemory fires. Today, 500 ms later, startForegroundService(localIntent) runs. onCreate is not called, onStartCommand logs and returns START_STICKY_COMPATIBILITY, and startForeground is never called for that request, so the app is at risk once the time limit passes. With the change, onStartCommand sees SDK_INT >= O and calls startForegroundNotification. foregroundNotification is already set from onCreate, so no channel or builder work happens, and startForeground(2, …) satisfies the request. On a fresh start on the same device, onCreate builds and posts the notification. onStartCommand then calls startForeground again with the identical notification, and there is still exactly one ongoing notification with id 2.

Some comments need mending. The one in startMyself should say that onStartCommand, not onCreate, answers the relaunch. The comment that now sits above startForeground should say that every foreground start request must be answered, including when the service already runs. onCreate gets a short note that it covers the first start only.

No other code needs to change. isValidSerial and isSupportedDevice do not touch service state, so their results for "SMK012AB", "SMK000AB", "SMKXcfAB" and "SMK" stay as they are. No names or signatures that callers use are affected.

A test should build the service with Robolectric at an SDK level of O or above, then call create() and startCommand twice. After each step it should assert that the service is in the foreground with notification id 2, and that startForegroundNotification's notification instance is the same across calls. A second case should run at an SDK level below O and confirm that onStartCommand still returns START_STICKY_COMPATIBILITY without going foreground.

@@ -29,6 +29,15 @@
 
     private static final String TAG = "SWRecordService";
 
+    private static final String CHANNEL_ID = "com.torbelio.mike";
+
+    // 2 is the id of the ongoing notification; reusing it keeps a single notification however
+    // often the service is moved to the foreground.
+    private static final int NOTIFICATION_ID = 2;
+
+    // Built once per service instance and handed to every startForeground call.
+    private Notification foregroundNotification;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null lets clients start the service but never bind to it.
@@ -37,32 +46,33 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     private void startForegroundNotification() {
-        String channelId = "com.torbelio.mike";
-        NotificationChannel chan = new NotificationChannel(channelId, " ", NotificationManager.IMPORTANCE_NONE);
-        chan.setLightColor(Color.BLUE);
-        chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        chan.setShowBadge(false);
-        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(chan);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        // A foreground notification needs a small icon, or startForeground is refused.
-        Notification notification = notificationBuilder.setOngoing(true)
-                .setSmallIcon(R.mipmap.icon_mike_100)
-                .setContentTitle((CharSequence) "App is running in background")
-                .setPriority(1)
-                .setCategory("service")
-                .build();
-        // On Android O and later a service launched with startForegroundService must call
-        // startForeground within the system's time limit, which onCreate does through this method;
-        // 2 is the notification id.
-        startForeground(2, notification);
+        if (foregroundNotification == null) {
+            NotificationChannel chan = new NotificationChannel(CHANNEL_ID, " ", NotificationManager.IMPORTANCE_NONE);
+            chan.setLightColor(Color.BLUE);
+            chan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            chan.setShowBadge(false);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(chan);
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+            // A foreground notification needs a small icon, or startForeground is refused.
+            foregroundNotification = notificationBuilder.setOngoing(true)
+                    .setSmallIcon(R.mipmap.icon_mike_100)
+                    .setContentTitle((CharSequence) "App is running in background")
+                    .setPriority(1)
+                    .setCategory("service")
+                    .build();
+        }
+        // On Android O and later every startForegroundService request must be answered with
+        // startForeground within the system's time limit, also when the service is already
+        // running and onCreate is not called again; onCreate and onStartCommand both come here.
+        startForeground(NOTIFICATION_ID, foregroundNotification);
     }
 
     public void startMyself() {
         Logger.log(TAG,"SWRecordService startMyself");
         // The no-argument Handler uses the main looper the service runs on. On O and later the
-        // relaunch goes through startForegroundService, which onCreate answers with
-        // startForeground.
+        // relaunch goes through startForegroundService; the service is usually still running, so
+        // onCreate is skipped and onStartCommand answers it with startForeground.
         new Handler().postDelayed(() -> {
             Intent localIntent = new Intent(SWRecordService.this, SWRecordService.class);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,6 +99,7 @@
         super.onCreate();
         Logger.log(TAG,"SWRecordService onCreate");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Covers the first start only; onStartCommand repeats it for every start request.
             startForegroundNotification();
         }
     }
@@ -109,6 +120,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.log(TAG,"onStartCommand");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A startForegroundService request reaches here even when the service already runs,
+            // so the foreground promise is kept on every start, not only the first.
+            startForegroundNotification();
+        }
         // Asks the system to recreate the service after it is killed, without promising another
         // onStartCommand call.
         return START_STICKY_COMPATIBILITY;
